Tapping the read-code icon on an inventory row can crash the app. The handler only copes with a missing or non-numeric IDOPTREADCODE value. It does not cope with a row whose view has no tag, or with a tag index that points past the loaded rows. It also fails when there is no row map at that index. All of these should fall back to the same default read-code message that a missing key already produces. This informational toast should never bring down the inventory screen.

Action 1 takes the row index from the view's tag as text. It looks up that row's map in `adapter.items`, parses its `IDOPTREADCODE` value, and picks one of three string resources. The whole lookup sits in a try block that only catches `NumberFormatException`. That covers three failures. One is a tag that is not a number. The others are a non-numeric value and a missing key, because `parseInt(null)` throws that exception. In each case the user gets the default message.

Several other failures on the same path are not caught. `view.getTag()` may return null, and then `.toString()` throws a `NullPointerException` before anything is parsed. A numeric tag may name an index outside `adapter.items`. If items is a list, as the `get(id)` call suggests, `get` then throws an `IndexOutOfBoundsException`. Finally, the entry at a valid index may be null, and then `item.get(...)` throws a `NullPointerException`. None of these reach the catch, so the click handler throws and the activity dies. The toast is only informational, so that outcome is far out of proportion. The adapter assigns these listeners when it binds views, so a tag that is stale or not set yet is a realistic case, not a theoretical one.

I want one rule: whenever the row's read-code option cannot be resolved, show the default message. That is what the code already does for a bad key. I move the resolution into a private method on the listener that returns the option as an int, and 0 when the row cannot be resolved. The method returns early for a null tag. It wraps the parse, the `get`, and the second parse in a try that catches both `NumberFormatException` and `IndexOutOfBoundsException`. It also returns 0 when the map at the index is null. Returning 0 works because the existing selection treats anything other than 1 or 2 as the default. So `IDOPTREADCODE` of "0" already gave the default, and it still does.

Catching a broad `RuntimeException` around the old block would be shorter, but I avoid it on purpose. It would also swallow the `ClassCastException` from casting `adapter.activity` to `InventariosActivity`. The existing comment in action 0 documents that exception as the listener's behaviour for a foreign activity. That failure should stay loud, because it is a wiring bug, not bad row data. Keeping the activity casts outside the helper, and catching only the lookup exceptions, leaves that behaviour as it is.

With the lookup out of the way, action 1 becomes simpler. It gets the option and chooses the message with the same three resource ids. The `fixedLogo` suffix and the toast call stay exactly as they are. The inline comment about example values is updated: an unresolvable row now yields the default, and it no longer speaks only of `parseInt(null)`. The file header also gets a clause saying that action 1 falls back to the default message for a row it cannot resolve. Actions 0, 2 and the default branch do not change.

Some examples. Suppose the tag is "0" and the first row has `IDOPTREADCODE` "2". Both before and after, the user sees the second message, plus the logo line if `fixedLogo` is empty. Suppose the tag is null. Today that is a `NullPointerException` in `onClick`. Afterwards the helper returns 0 and the user sees the default message from 2131755278. Suppose the tag is "5" and only three rows are loaded. Today that probably throws `IndexOutOfBoundsException` from `get`. Afterwards it is the default message. A negative tag such as "-1" goes through the same out-of-range path.

There is one small ordering difference. Before, the tag was read inside the try and a bad row threw before any activity cast was reached. Now the option is computed first and the activity casts happen afterwards. A bad row combined with a foreign activity used to fail on the row. It now fails on the cast. Both cases still end in an exception, because this listener assumes an `InventariosActivity`, so I accept this.

A test should build an adapter whose items hold a few maps and click action 1 with four kinds of view. The first has no tag. The second has tag "abc". The third has an index equal to the item count. The fourth points at a null entry. Each should show the default text and throw nothing. Tags pointing at rows with "1" and "2" should still give the first and second messages. An empty `fixedLogo` should still append the extra line in every case.

@@ -1,7 +1,9 @@
 /*
  * Click handler for rows of the inventory list adapter. Action 0 shows a fixed toast. Action 1
  * shows a toast that depends on the row's IDOPTREADCODE value and on whether the activity has a
- * logo. Action 2 and any other value pass the click to the adapter's static onInventoryItemClick.
+ * logo; a row that cannot be resolved from the view's tag gets the default message instead of
+ * crashing. Action 2 and any other value pass the click to the adapter's static
+ * onInventoryItemClick.
  */
 package app.collector;
 
@@ -21,6 +23,30 @@
         this.owner = adapter;
     }
 
+    /*
+     * Returns the IDOPTREADCODE value of the row whose index the view's tag holds as text, or 0
+     * when that row cannot be resolved: no tag, a tag that is not a number, an index outside
+     * adapter.items, no map at that index, or a missing or non-numeric IDOPTREADCODE value.
+     * Callers treat 0 like any other unknown value and show the default message.
+     */
+    private int readCodeOption(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(tag.toString());
+            HashMap<String, String> item = (HashMap<String, String>) this.owner.items.get(id);
+            if (item == null) {
+                return 0;
+            }
+            return Integer.parseInt(item.get("IDOPTREADCODE"));
+        }
+        catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -34,22 +60,12 @@
                 break;
             }
             case 1: {
-                String msg;
                 ItemListAdapter adapter = this.owner;
-                try {
-                    // The row view's tag holds the row index as text, and that index selects the
-                    // row's map in adapter.items.
-                    int id = Integer.parseInt(view.getTag().toString());
-                    HashMap<String, String> item = (HashMap<String, String>) adapter.items.get(id);
-                    // For example, "1" gives the first message and "2" the second, while "3" gives
-                    // the default. A missing key makes parseInt(null) throw NumberFormatException,
-                    // which also falls back to the default.
-                    int option = Integer.parseInt(item.get("IDOPTREADCODE"));
-                    msg = option == 1 ? ((InventariosActivity)adapter.activity).getString(2131755279) : (option == 2 ? ((InventariosActivity)adapter.activity).getString(2131755280) : ((InventariosActivity)adapter.activity).getString(2131755278));
-                }
-                catch (NumberFormatException e) {
-                    msg = ((InventariosActivity)adapter.activity).getString(2131755278);
-                }
+                // For example, "1" gives the first message and "2" the second, while "3" gives
+                // the default. A row that cannot be resolved (no tag, a bad or out-of-range index,
+                // no map, or a missing key) gives 0 and so falls back to the default as well.
+                int option = readCodeOption(view);
+                String msg = option == 1 ? ((InventariosActivity)adapter.activity).getString(2131755279) : (option == 2 ? ((InventariosActivity)adapter.activity).getString(2131755280) : ((InventariosActivity)adapter.activity).getString(2131755278));
                 // An empty fixedLogo adds a second line to whichever message was picked.
                 if (((InventariosActivity)adapter.activity).fixedLogo.length() < 1) {
                     msg = msg + "\n" + ((InventariosActivity)adapter.activity).getString(2131755281);
